The swipe-to-dismiss drag treats any non-zero horizontal velocity at release as a fling. A release that is merely a little unsteady therefore decides the outcome. A tiny tremor in the allowed direction dismisses a view that has barely moved. A small twitch the other way cancels a drag that has already gone well past the dismiss distance. Integrators need to set how fast a release must be before it counts as a fling, through a public `minFlingVelocity` value. Slower releases should be judged by drag distance. With the default value, behaviour must stay exactly as it is today.

The rules that turn the swipe-direction setting and the layout direction into allowed sides are also written out twice, once for clamping and once for flings. They should be stated once so the two cannot drift apart.

On release, f0 first asks whether xVelocity is non-zero. If it is, the distance the view was dragged plays no part. The decision then rests only on the sign of the velocity, the behavior's l and whether the layout is right-to-left. Only an exact zero velocity reaches the branch that compares Math.abs(view.getLeft() - this.initialLeft) with Math.round(view.getWidth() * swipeDismissBehavior.m). In practice a finger rarely leaves the screen with a velocity of exactly zero, so the distance rule is reached far less often than the comment "a slow release when dragged far enough" suggests.

This makes the outcome fragile at both ends. Take start 0, width 300, m 0.5 and l 0 in a left-to-right layout. The user drags to left 200, well past the 150 threshold, and lifts with xVelocity −40. Today the velocity is non-zero, so the fling rules apply. l 0 in left-to-right needs a positive velocity, so dismiss is false and the view settles back to 0. In the opposite case the view sits at left 5 and the finger lifts with xVelocity 3. Today that counts as a fling in the allowed direction, so dismiss is true and the target becomes 0 + 300. The view is thrown off screen after moving five pixels.

What is missing is a speed floor, a value a release must exceed before its direction matters. I add a public float field, minFlingVelocity, next to initialLeft and activePointerId. Its comment says the value is compared with the velocities f0 receives. Below or at the floor, the release falls back to the distance rule. A public field matches how the callback already exposes its state, and integrators have to set it by name.

The default must reproduce today's behaviour. The new test is Math.abs(xVelocity) > Math.max(0.0f, this.minFlingVelocity). With the field at its default of 0 this reduces to Math.abs(xVelocity) > 0, which is true exactly when xVelocity != 0 for every ordinary float. The clamp to 0 also keeps a negative setting from turning every release, including one with zero velocity, into a fling.

The distance branch keeps its meaning. Today it sets dismiss to false when the distance is below the rounded threshold and to true otherwise. I write that directly as a comparison with >=. Both sides are ints, because Math.round on a float returns an int, so nothing changes at the boundary. A distance of exactly 150 with width 300 and m 0.5 still dismisses.

The dismiss target needs more care than it first seems. Today it goes to one width left of the start when xVelocity < 0.0f or when the view sits left of initialLeft. If I kept that condition as it is, the rerouted slow release from my first example would go wrong. The view sits at 200, right of the start, but its −40 velocity would send it to −300, across the start and off the wrong side. So the velocity part of the condition now applies only to flings, and the condition becomes (fling && xVelocity < 0.0f) || view.getLeft() < this.initialLeft. When velocity is zero, fling is false, but xVelocity < 0.0f was false anyway, so nothing changes. When minFlingVelocity is 0, fling is true exactly when velocity is non-zero, so the condition is the same as today in every case. I update the comment above it to say that the direction of a slower release is ignored.

With a floor of 1000, the two examples change. The drag to 200 released at −40 is no longer a fling. Distance 200 >= 150 dismisses it, and the target is 0 + 300 = 300, the side the user was dragging toward. The five-pixel nudge released at 3 is also not a fling. Distance 5 < 150 keeps dismiss false, and the view settles at 0. A release at 1500 in the allowed direction still dismisses as before, even from a short drag.

The second weakness is duplication. The clamp in i and the fling check in f0 each have their own nested branches over l and isRtl. They must agree on which screen side l 0 and l 1 mean in each layout direction. One differs on purpose: for any l other than 0, 1 or 2 the clamp allows both sides, while the fling check never dismisses. The duplication matters more now, because f0 is being restructured anyway and would otherwise carry its long block unchanged beside the new floor.

I pull the shared part into restrictedSide. It returns 1 for rightward and −1 for leftward when l is 0 or 1, and 0 otherwise. Rightward is (l == 0) != isRtl(view), which reproduces all four cases. l 0 in left-to-right and l 1 in right-to-left give rightward. l 0 in right-to-left and l 1 in left-to-right give leftward. The clamp in i becomes two lines. The minimum is initialLeft when the side is rightward and initialLeft − width otherwise. The maximum is initialLeft when the side is leftward and initialLeft + width otherwise. A side of 0 allows a width either way. That matches every branch of the old clamp, including the comment's example of start 10, width 100, l 0 in left-to-right, where −40 clamps to 10 and 150 to 110. So the comment in i stays true.

flingDismisses holds the fling rule and keeps the old quirk explicit. l 2 returns true before the side is consulted. Otherwise a rightward side needs xVelocity > 0.0f, a leftward side needs xVelocity < 0.0f, and side 0 never dismisses. This follows the old comment exactly. I move that comment onto the helper rather than keeping it in f0, where it would describe code no longer there.

The small static isRtl helper keeps the WeakHashMap weakHashMap = s0_2.a read that both old call sites made before asking for the layout direction. That avoids quietly dropping the first touch of s0_2 from these paths when l is 0 or 1. The local in f0 just before postOnAnimation stays where it is, so the WeakHashMap import is still used. The header comment also gains a sentence about the floor, because the current wording implies the release outcome depends only on direction and distance.

I considered a different fix. A wrong-direction fling could fall back to the distance rule at any speed, without a floor. That would also rescue the far drag, but it changes today's results for every caller with no way to opt out. It also gives up the sensible reading that a deliberate fast flick backwards means "cancel". It would not stop the tremor dismissal either. The floor handles both cases, and at its default it changes nothing.

Nothing else moves. c0, e0, j, s0 and L are untouched, and activePointerId is still reset at the top of f0. The posting of PostResult after swipeDismissBehavior.c.s(left, view.getTop()) returns true is unchanged, and yVelocity is still ignored. The constructor leaves minFlingVelocity at 0, so existing construction sites get the old behaviour.

Tests should pin the equivalence and the new cases. With the default floor, check every combination of l in {0, 1, 2, 3}, both layout directions and velocities of −1, 0 and 1. Each should give the same dismiss flag and target as today, and i should clamp to the same range. With a floor of 1000, check the drag to 200 released at −40, which should settle at 300 and dismiss. Check the nudge to 5 released at 3, which should settle at 0 and not dismiss. Check a release at exactly 1000, which is not a fling because the comparison is strict. Finally, a negative floor should behave like 0.

@@ -3,7 +3,9 @@
  * and the view's starting left edge. Later positions are clamped to a width-based range chosen
  * from the behavior's field l and the layout direction, while the top stays fixed. Alpha fades
  * with horizontal distance. On release the view targets one width away or its start, and a
- * PostResult carrying the outcome is posted when the behavior's c.s call returns true.
+ * PostResult carrying the outcome is posted when the behavior's c.s call returns true. A release
+ * counts as a fling only when its horizontal speed exceeds minFlingVelocity; slower releases are
+ * judged by how far the view was dragged.
  * activePointerId ties a drag to one pointer until release.
  */
 package app.swipe;
@@ -30,6 +32,12 @@
      * -1 means no pointer owns the drag; c0 sets it and f0 clears it.
      */
     public int activePointerId;
+    /**
+     * Horizontal speed, in the units of the velocities f0 receives, that a release must exceed to
+     * be judged as a fling. Slower releases are judged by drag distance. 0 keeps any non-zero
+     * velocity a fling; negative values act as 0.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
@@ -87,57 +95,19 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // a fling dismisses when it points in an allowed direction, a slow release when dragged far enough
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = s0_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.l;
-            // l of 2 lets a fling in either direction dismiss. l of 0 needs positive velocity in
-            // left-to-right layouts and negative in right-to-left, 1 the reverse, and any other
-            // value never dismisses by fling.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    if (xVelocity < 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                } else {
-                    if (xVelocity > 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                }
-            } else if (swipeDirection == 1) {
-                if (isRtl) {
-                    if (xVelocity > 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                } else {
-                    if (xVelocity < 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                }
-            } else {
-                dismiss = false;
-            }
-        } else if (Math.abs(view.getLeft() - this.initialLeft) < Math.round(view.getWidth() * swipeDismissBehavior.m)) {
-            dismiss = false;
+        // A release faster than minFlingVelocity is a fling and dismisses when it points in an
+        // allowed direction; a slower one dismisses when the view was dragged far enough.
+        boolean fling = Math.abs(xVelocity) > Math.max(0.0f, this.minFlingVelocity);
+        if (fling) {
+            dismiss = flingDismisses(view, xVelocity);
         } else {
-            dismiss = true;
+            dismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(view.getWidth() * swipeDismissBehavior.m);
         }
         if (dismiss) {
-            // The dismiss target is one width left of the start when the fling is leftward or the
+            // The dismiss target is one width left of the start when a fling is leftward or the
             // view already sits left of it, otherwise one width right; start 0 and width 300 give
-            // -300 or 300.
-            if (xVelocity < 0.0f || view.getLeft() < this.initialLeft) {
+            // -300 or 300. The direction of a slower release is ignored here.
+            if ((fling && xVelocity < 0.0f) || view.getLeft() < this.initialLeft) {
                 left = this.initialLeft - width;
             } else {
                 left = this.initialLeft + width;
@@ -159,32 +129,9 @@
         // For l of 0 or 1 the range is one width on a single side of the start, flipped by layout
         // direction; other values allow a width to either side. For example, start 10, width 100,
         // l 0, left-to-right clamps -40 to 10 and 150 to 110.
-        int minLeft;
-        int maxLeft;
-        boolean isRtl = false;
-        WeakHashMap weakHashMap = s0_2.a;
-        if (view.getLayoutDirection() == 1) {
-            isRtl = true;
-        }
-        int swipeDirection = this.swipeBehavior.l;
-        if (swipeDirection != 0) {
-            if (swipeDirection != 1) {
-                minLeft = this.initialLeft - view.getWidth();
-                maxLeft = view.getWidth() + this.initialLeft;
-            } else if (isRtl) {
-                minLeft = this.initialLeft;
-                maxLeft = view.getWidth() + minLeft;
-            } else {
-                minLeft = this.initialLeft - view.getWidth();
-                maxLeft = this.initialLeft;
-            }
-        } else if (isRtl) {
-            minLeft = this.initialLeft - view.getWidth();
-            maxLeft = this.initialLeft;
-        } else {
-            minLeft = this.initialLeft;
-            maxLeft = view.getWidth() + minLeft;
-        }
+        int side = restrictedSide(view);
+        int minLeft = side > 0 ? this.initialLeft : this.initialLeft - view.getWidth();
+        int maxLeft = side < 0 ? this.initialLeft : this.initialLeft + view.getWidth();
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -200,4 +147,41 @@
         // accept the view.
         return (this.activePointerId == -1 || this.activePointerId == pointerId) && this.swipeBehavior.t(view);
     }
+
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = s0_2.a;
+        return view.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Screen side that the behavior's l restricts the swipe to: 1 for rightward, -1 for leftward,
+     * and 0 when l is neither 0 nor 1. l of 0 means rightward in left-to-right layouts and
+     * leftward in right-to-left ones; 1 is the reverse. Clamping and fling checks both use it.
+     */
+    private int restrictedSide(View view) {
+        int swipeDirection = this.swipeBehavior.l;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return 0;
+        }
+        boolean rightward = (swipeDirection == 0) != isRtl(view);
+        return rightward ? 1 : -1;
+    }
+
+    /**
+     * l of 2 lets a fling in either direction dismiss, l of 0 or 1 only a fling toward the
+     * restricted side, and any other value never dismisses by fling.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        if (this.swipeBehavior.l == 2) {
+            return true;
+        }
+        int side = restrictedSide(view);
+        if (side > 0) {
+            return xVelocity > 0.0f;
+        }
+        if (side < 0) {
+            return xVelocity < 0.0f;
+        }
+        return false;
+    }
 }
